The time calibration trusts whatever the first reply from the time server says. One exchange is made and it is taken as is: a reply that is not a server answer, that comes from an unsynchronised server, that carries an empty timestamp, or that belongs to an earlier request is all accepted. The correction for travel time also counts the time the server held the request. The calibration should take several exchanges and keep the most precise one. It should refuse replies that cannot carry a real time. Signed requests should never be stamped with a bad time.

Today `check()` starts a background thread that calls `requestTime` once and passes its result straight to `calibrate`. `requestTime` sends a 48-byte client packet and receives the answer into the same buffer. It then reads the transmit timestamp at bytes 40 to 47 and returns that time plus half of the elapsedRealtime difference between sending and receiving. Nothing in the reply is checked besides its arrival. Any datagram that reaches the socket within the timeout becomes the calibrated clock, and through `sCalibratedTimeWithNTP.get` that clock timestamps the requests the retry interceptor signs.

The weakest case is a reply from a server that has no time to give. A kiss-of-death packet has stratum 0 and often an all-zero transmit timestamp. With seconds 0, the present formula gives (0 − 2208988800) × 1000 = −2208988800000 ms plus half the round trip. That is a date in 1900, and once `calibrated` is set it stays in use until the process ends. A server with leap indicator 3 is unsynchronised by definition, and its time is no better. A packet whose mode is not 4 is not a server reply at all. A late reply to an earlier request from the same port is also taken. Its originate field would not match what we sent, but we never send anything in that field, so there is nothing to compare.

The second weakness is precision. The offset estimate adds half of the whole round trip, but part of that round trip is time the server spent between receiving and transmitting. The reply carries both moments: the receive timestamp at bytes 32 to 39 and the transmit timestamp at 40 to 47. Take a request sent at elapsedRealtime 1000 and answered at 1300, where the server's receive and transmit timestamps are 200 ms apart. Now the result is transmit + 150. The actual network delay is 300 − 200 = 100, so the better estimate is transmit + 50, and the present one is 100 ms late. A single sample is also at the mercy of one slow path. The usual remedy is to take a few exchanges and keep the one with the shortest delay, because its half-delay error is smallest.

So `check()` will run a fixed number of exchanges, four, in the same background thread. It keeps the sample with the smallest delay and calibrates once with it. If every exchange fails, it logs the last failure in the same "NTP time not available" message as before. Calibrating from the best sample rather than the last one is sound, because each sample pairs its server time with the elapsedRealtime at which it was read. `get` extrapolates from that pair, so an older but more accurate sample extrapolates correctly. The cost is time: an unreachable server now costs up to four timeouts of 3000 ms instead of one. That happens on the "funny-ntp" thread, and the device clock stays in use meanwhile, as it does now.

I considered calibrating after every good sample instead of once at the end. That would make the first reply visible sooner, but it would also let a worse sample briefly replace nothing useful, and it would write the volatile fields several times for no gain. One calibration from the best sample is simpler, and it matches the single `calibrate` call the thread makes today.

`requestTime` will now return three values: the server time, the elapsedRealtime of the reply, and the delay. The delay is the round trip minus the server's holding time, clamped at zero so that a server whose two stamps disagree oddly cannot produce a negative delay. The half-delay correction then uses that delay. Before sending, the request gets our own transmit timestamp from `System.currentTimeMillis()`, written in NTP form at bytes 40 to 47. A copy of the request is kept before the socket reuses the buffer for the reply. A server copies that field into the reply's originate timestamp at bytes 24 to 31. Comparing the eight bytes directly, rather than converting back to milliseconds, avoids the one-off rounding that the fraction conversion could introduce. This is ordinary SNTP client behaviour, so the exchange with the server stays the same protocol.

The checks live in a new private method that throws `IOException`, which needs a new import. A failed check then surfaces like any other failed exchange and simply does not count as a sample. A reply is refused when it is shorter than 48 bytes, when its mode is not 4, when the leap indicator is 3, when the stratum is 0 or above 15, when the originate timestamp does not echo our transmit timestamp, or when the transmit seconds are zero. The timestamp reading moves into a helper that both the receive and the transmit stamps use. It keeps the same arithmetic as the present lines: seconds minus the 1900-to-1970 offset times 1000, plus the fraction times 1000 shifted right by 32. Writing uses the inverse, through a small helper that stores an unsigned 32-bit value big-endian.

Some things stay as they are. The property name and default host, the port, the timeout, the thread name and the log text do not change, and neither do `CalibratedTime` and its `get`. The retry interceptor still calls `get(SystemClock.elapsedRealtime())` and still gets the device clock until a calibration happens. `FunnyApi` still calls `check()` with no arguments and returns at once. The one difference callers can notice is that a bad reply no longer calibrates the clock, and that calibration may arrive a little later because several exchanges are made.

A test should pin down the refusals. A reply with mode 3, with stratum 0, with leap indicator 3, with a zero transmit timestamp, or with an originate field that differs from the sent transmit field must each be rejected. A well-formed reply must be accepted. The delay arithmetic should be pinned with the example above: a 300 ms round trip with 200 ms of server holding gives a delay of 100 and a server time 50 ms after the transmit stamp. The timestamp write-then-read pair should round-trip to within a millisecond. The SystemClock calls probably need Robolectric or a fake clock to test `requestTime` end to end. The validation and conversion helpers take plain byte arrays, so they can be tested directly.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -16,45 +17,64 @@
 
     private static final int NTP_PORT = 123;
     private static final int TIMEOUT_MILLIS = 3000;
+    /** How many exchanges one check makes; the one with the shortest round trip is kept. */
+    private static final int SAMPLE_COUNT = 4;
     /** Seconds from 1900 (NTP's epoch) to 1970 (Java's). */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     public static final CalibratedTime sCalibratedTimeWithNTP = new CalibratedTime();
 
     /**
-     * Asks the time server once, in the background; a server that does not answer leaves the
-     * device clock in use.
+     * Asks the time server a few times, in the background, and keeps the answer that travelled
+     * fastest; a server that never gives a usable answer leaves the device clock in use.
      */
     public static void check() {
         new Thread(() -> {
-            try {
-                long[] time = requestTime(System.getProperty("funnysdk.ntp", "localhost"));
-                sCalibratedTimeWithNTP.calibrate(time[0], time[1]);
-            } catch (Exception e) {
-                FunnyLogKt.logInfo("NTP time not available: " + e);
+            String host = System.getProperty("funnysdk.ntp", "localhost");
+            long[] best = null;
+            Exception lastError = null;
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                try {
+                    long[] time = requestTime(host);
+                    if (best == null || time[2] < best[2]) {
+                        best = time;
+                    }
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (best != null) {
+                sCalibratedTimeWithNTP.calibrate(best[0], best[1]);
+            } else {
+                FunnyLogKt.logInfo("NTP time not available: " + lastError);
             }
         }, "funny-ntp").start();
     }
 
     /**
-     * Gives the server time in epoch milliseconds and the elapsedRealtime at which it was read.
+     * Gives the server time in epoch milliseconds, the elapsedRealtime at which it was read and
+     * the round trip in milliseconds, not counting the time the server held the request.
      */
     private static long[] requestTime(String host) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MILLIS);
             byte[] buffer = new byte[48];
             buffer[0] = 0x1B; // version 3, client mode
+            // Our own transmit timestamp; the server echoes it back as the originate timestamp.
+            writeTimestamp(buffer, 40, System.currentTimeMillis());
+            byte[] request = buffer.clone();
             InetAddress address = InetAddress.getByName(host);
             long requestTicks = SystemClock.elapsedRealtime();
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
-            // The transmit timestamp: seconds and fraction since 1900, at bytes 40 to 47.
-            long seconds = readUnsigned32(buffer, 40);
-            long fraction = readUnsigned32(buffer, 44);
-            long serverMillis = (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L >>> 32);
-            return new long[]{serverMillis + (responseTicks - requestTicks) / 2, responseTicks};
+            checkResponse(response.getLength(), buffer, request);
+            // The receive and transmit timestamps, at bytes 32 to 39 and 40 to 47.
+            long receiveMillis = readTimestamp(buffer, 32);
+            long serverMillis = readTimestamp(buffer, 40);
+            long delay = Math.max(0, (responseTicks - requestTicks) - (serverMillis - receiveMillis));
+            return new long[]{serverMillis + delay / 2, responseTicks, delay};
         }
     }
 
@@ -64,6 +84,52 @@
             value = (value << 8) | (buffer[offset + i] & 0xFF);
         }
         return value;
+    }
+
+    /** Refuses a reply that cannot be trusted to carry the server's time for this request. */
+    private static void checkResponse(int length, byte[] reply, byte[] request) throws IOException {
+        if (length < 48) {
+            throw new IOException("NTP reply too short: " + length);
+        }
+        int leap = (reply[0] >> 6) & 0x3;
+        int mode = reply[0] & 0x7;
+        int stratum = reply[1] & 0xFF;
+        if (mode != 4) {
+            throw new IOException("NTP reply is not from a server, mode " + mode);
+        }
+        if (leap == 3 || stratum == 0 || stratum > 15) {
+            throw new IOException("NTP server is not synchronised, stratum " + stratum);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (reply[24 + i] != request[40 + i]) {
+                throw new IOException("NTP reply does not answer this request");
+            }
+        }
+        if (readUnsigned32(reply, 40) == 0) {
+            throw new IOException("NTP reply carries no time");
+        }
+    }
+
+    /** Reads a timestamp of seconds and fraction since 1900 as epoch milliseconds. */
+    private static long readTimestamp(byte[] buffer, int offset) {
+        long seconds = readUnsigned32(buffer, offset);
+        long fraction = readUnsigned32(buffer, offset + 4);
+        return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L >>> 32);
+    }
+
+    /** Writes epoch milliseconds as a timestamp of seconds and fraction since 1900. */
+    private static void writeTimestamp(byte[] buffer, int offset, long epochMillis) {
+        long seconds = epochMillis / 1000L + OFFSET_1900_TO_1970;
+        long fraction = ((epochMillis % 1000L) << 32) / 1000L;
+        writeUnsigned32(buffer, offset, seconds);
+        writeUnsigned32(buffer, offset + 4, fraction);
+    }
+
+    private static void writeUnsigned32(byte[] buffer, int offset, long value) {
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     public static class CalibratedTime {
